The edit authorization form exposes only one delete link. It is located by the hp-delete class alone, so it reaches whichever delete link is found first. Tests cannot remove a particular authorization when the user has several. Tests need a way to reach the delete link of a specific authorization row, either by its position or by text shown in that row. The existing delete link should keep working unchanged.

The dialog models the authorization table as a single `Table` with id `ssmc-users-edit-associations-table`. Next to it sits `deleteLink`, built from `By.className("hp-delete")`. That class probably sits on a link in every authorization row, so the locator cannot say which row it means. A test that sets up two authorizations and wants to delete the second one has no element to click. `UsersPanel` hands out `INSTANCE` as `editAuthorizationDialog`, so every test uses that shared object, and `deleteLink` has to stay as it is.

I want two small lookups. One takes a zero-based row position, and one takes text that appears in the row, such as a domain or role name. Each returns a fresh `TextLink`. Because they take arguments, they are methods rather than fields. Building elements on demand is already how this page-object style works, since each element is only a locator wrapper. I scope both selectors to the table id, so a delete link elsewhere in the dialog is never picked up. The id is now written in three places, the `table` field and the two selectors, so I pull it into a private static constant and point `table` at it. The locator string of `table` stays exactly the same.

I could use a plain `tbody tr:eq(n)`, but that depends on how the table renders its header and any empty-state row. Filtering with `tr:has(.hp-delete)` counts only rows that actually carry a delete link, which is what a caller means by "the second authorization". For example, `deleteLinkForRow(1)` yields `#ssmc-users-edit-associations-table tr:has(.hp-delete):eq(1) .hp-delete`, which is the second row that has a delete link. Today the only option is `deleteLink`, which always lands on the first match. `deleteLinkForAuthorization("local")` yields `#ssmc-users-edit-associations-table tr:has(td:contains('local')) .hp-delete`.

There are some edge cases. `:contains` is a substring match, just as the header locator comment already warns, so text that appears in several rows matches several links. I say this in the method comment, so callers pick distinctive text. I quote the text so that parentheses and spaces are safe, and I escape single quotes with a backslash so that a name like O'Brien does not end the string early. I leave index validation to jQuery, the same way other locators here pass values straight through. I also update the comment on `deleteLink` so it says plainly that it reaches only the first match and points at the new lookups.

A test should create a user with two authorizations, delete through `deleteLinkForRow(1)`, and check that the count text and the remaining row show the first authorization. A second case should delete by text and confirm the other row survives. A third should check that a name containing a single quote still resolves.

@@ -47,8 +47,13 @@
      * differs, containing edit-associations.
      */
     public final Text authorizationCountText = new Text(By.id("ssmc-users-associations-count"));
-    public final Table table = new Table(By.id("ssmc-users-edit-associations-table"));
+    private static final String TABLE_ID = "ssmc-users-edit-associations-table";
+    public final Table table = new Table(By.id(TABLE_ID));
     public final Button addAuthorizationsButton = new Button(By.id("ssmc-users-associations-addAuth"), "Add authorizations");
+    /**
+     * Matches every element with the hp-delete class, so it only reaches whichever delete link is
+     * found first. Use deleteLinkForRow or deleteLinkForAuthorization to target one authorization.
+     */
     public final TextLink deleteLink = new TextLink(By.className("hp-delete"));
     public final Text roleLabel = new Text(By.jQuery("label[for='ssmc-users-edit-role'][data-localize='users.common.roleLabel']"));
     /**
@@ -60,4 +65,25 @@
     public final Button cancelButton = new Button(By.id("ssmc-users-edit-cancel"), "Cancel");
     public final Button helpButton = new Button(By.id("STUBBED"), "");
 
+    /**************************************************************************************
+     * Row Elements
+     **************************************************************************************/
+    /**
+     * Returns the delete link of an authorization table row, counting from zero among the rows
+     * that have a delete link.
+     */
+    public TextLink deleteLinkForRow(int index) {
+        return new TextLink(By.jQuery("#" + TABLE_ID + " tr:has(.hp-delete):eq(" + index + ") .hp-delete"));
+    }
+
+    /**
+     * Returns the delete link of the authorization table row whose cells contain the given text.
+     * jQuery :contains matches substrings, so text shared by several rows matches all of them.
+     * Single quotes in the text are escaped for the selector.
+     */
+    public TextLink deleteLinkForAuthorization(String text) {
+        String quoted = text.replace("'", "\\'");
+        return new TextLink(By.jQuery("#" + TABLE_ID + " tr:has(td:contains('" + quoted + "')) .hp-delete"));
+    }
+
 }
